Choosing either option on the bill screen always opens the extra-charge screen and closes the bill screen. When the driver presses Back there, they skip the choice and land wherever they were before. Some callers would rather send the driver back to the two options, for example so a wrong pick can be corrected. Callers should be able to request this with a boolean intent extra named keep_open. When that extra is absent or false, the screen must behave exactly as it does today, so existing callers see no difference.

Today `onViewClicked` handles `bill_ewai` and `bill_wu` in two nearly identical branches. Each builds an intent for `EwaiActivity`, copies `order_code` and `order_id` from the fields, and reads `driver_id` and `order_address_id` from the starting intent at click time. It then sets `type` to 1 or 2, calls `startActivity`, and calls `finish()` without any condition. The inline comment says so: because this screen finishes there, Back from `EwaiActivity` skips it. The header comment also says each choice "closes this screen". No caller can change this, so a flow that wants the driver to return to the choice cannot get it.

The wanted option is a boolean extra the caller puts on the starting intent. I read it in `initView`, next to `order_code` and `order_id`, so all the intent state the screen keeps is gathered in one place. I use `getBooleanExtra` with a default of false. A missing extra then means the current behaviour. `BillFragment` builds its intent without this extra, so it still gets a screen that closes after the choice. I also add a public constant for the key, `EXTRA_KEEP_OPEN` with the value "keep_open", so callers do not have to repeat the literal. The literal stays the contract, because that is what the task names.

The decision itself sits in both branches. Wrapping each of the two `finish()` calls in its own `if` would copy the condition into both copies of the intent-building code. The only difference between the branches is the `type` value, which the existing comment already points out. So I move the shared body into one private method, `openEwai(int type)`, and each case calls it with 1 or 2. The extras, their keys and their order stay exactly as they are. `driver_id` and `order_address_id` are still read from `getIntent()` at the moment of the click. The only new part is that `finish()` runs only when `keepOpen` is false. `onViewClicked` keeps its name and signature, because the generated view binding calls it through `target.onViewClicked(p0)`.

Two comments become false and need mending. The header comment now says the screen closes unless keep_open is true, in which case it stays on the back stack. The comment next to the old `finish()` now describes the conditional finish. The comment about `type` being the only difference stays in the `bill_ewai` case, since the two cases still differ only there.

Here are two cases. First, a caller passes order_code "A1" and order_id "7" and no keep_open, and the driver taps `bill_wu`. Today `EwaiActivity` starts with order_code "A1", order_id "7", type 2, and this screen finishes. After the change `keepOpen` is false, so the extras and the finish are exactly the same. Second, a caller also puts keep_open true, and the driver taps `bill_ewai`. Today the screen still finishes. With the new lines `EwaiActivity` gets type 1 and the bill screen stays, so Back shows the two options again and the driver can tap `bill_wu` to start a new `EwaiActivity` with type 2.

There are edge cases. If a caller puts keep_open as a string instead of a boolean, `getBooleanExtra` falls back to false, so the screen closes as before. That is a safe failure. With keep_open true, a quick double tap could start two `EwaiActivity` instances. Today the same thing can happen before `finish()` takes effect, so this is not new, and I leave it alone. `iv_finish` still calls `finish()` unconditionally, which is right, because it is the explicit close button.

Nothing outside this screen has to change. Callers that want the new behaviour add the extra when they build their intent. `EwaiActivity` receives the same extras as before and probably does not care whether the bill screen is still below it.

A test should pin down three things. Without the extra, tapping either option starts `EwaiActivity` with type 1 or 2 and the activity is finishing. With keep_open true, the same taps start `EwaiActivity` with the same extras but the activity is not finishing. `iv_finish` finishes in both cases.

@@ -1,5 +1,7 @@
 /*
- * Offers two choices for an order, and each one opens EwaiActivity and closes this screen.
+ * Offers two choices for an order, and each one opens EwaiActivity. This screen then closes,
+ * unless the caller set the boolean extra keep_open to true, in which case it stays on the back
+ * stack so Back from EwaiActivity returns to the choice.
  * initView saves order_code and order_id from the starting intent. A click forwards those two
  * values, plus driver_id and order_address_id read from the intent at click time. It also passes a
  * type of 1 for bill_ewai or 2 for bill_wu. No presenter is created, so nothing here may use
@@ -43,6 +45,15 @@
      */
     private String order_code;
     private String order_id;
+    /**
+     * Intent extra a caller may set to keep this screen open after a choice is made.
+     */
+    public static final String EXTRA_KEEP_OPEN = "keep_open";
+    /**
+     * False when the caller did not put keep_open, which keeps the old behaviour of closing
+     * this screen once a choice is made.
+     */
+    private boolean keepOpen;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +70,7 @@
 
         order_code = getIntent().getStringExtra("order_code");
         order_id = getIntent().getStringExtra("order_id");
+        keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
 
     }
 
@@ -80,28 +92,28 @@
                 finish();
                 break;
             case R.id.bill_ewai:
-                Intent intent=new Intent(this,EwaiActivity.class);
-                intent.putExtra("order_code",order_code);
-                intent.putExtra("order_id",order_id);
-                intent.putExtra("driver_id",getIntent().getStringExtra("driver_id"));
-                intent.putExtra("order_address_id",getIntent().getStringExtra("order_address_id"));
-                // This value is the only difference from the bill_wu branch, and EwaiActivity
+                // The type is the only difference from the bill_wu branch, and EwaiActivity
                 // receives it as an int extra.
-                intent.putExtra("type",1);
-                startActivity(intent);
-                // Because this screen finishes here, Back from EwaiActivity skips it.
-                finish();
+                openEwai(1);
                 break;
             case R.id.bill_wu:
-                Intent intent2=new Intent(this,EwaiActivity.class);
-                intent2.putExtra("order_code",order_code);
-                intent2.putExtra("order_id",order_id);
-                intent2.putExtra("driver_id",getIntent().getStringExtra("driver_id"));
-                intent2.putExtra("order_address_id",getIntent().getStringExtra("order_address_id"));
-                intent2.putExtra("type",2);
-                startActivity(intent2);
-                finish();
+                openEwai(2);
                 break;
         }
     }
+
+    private void openEwai(int type) {
+        Intent intent=new Intent(this,EwaiActivity.class);
+        intent.putExtra("order_code",order_code);
+        intent.putExtra("order_id",order_id);
+        intent.putExtra("driver_id",getIntent().getStringExtra("driver_id"));
+        intent.putExtra("order_address_id",getIntent().getStringExtra("order_address_id"));
+        intent.putExtra("type",type);
+        startActivity(intent);
+        // Unless the caller asked to keep this screen, it finishes here and Back from
+        // EwaiActivity skips it.
+        if (!keepOpen) {
+            finish();
+        }
+    }
 }
